A store record that never received a pharmacy type looks exactly like one whose type really is 0, because both read as 0. Every other numeric property can report that it has no value, so screens can treat "unknown" separately; this one silently passes off a missing value as a real one.

Make it possible to ask whether a pharmacy type is present, and to return a record to having none. Existing reads and writes must keep working, including 0 for a missing type. If a record is serialized field by field, a missing type may now appear as null or be left out instead of 0.

The field pharmacyType is a primitive int, and the class comment says it is the only primitive field in the bean. An int has no unset state, so a fresh bean already holds 0 before anyone calls setPharmacyType. The comment on the field admits the result: a bean where the type was never set cannot be told apart from one explicitly set to 0. That comment describes a loss of information as if it were a feature of the type, and no caller can work around it, because the difference is gone by the time getPharmacyType runs.

Two inputs show it. Take a new MedicStoreBean and call getPharmacyType: it returns 0. Take another, call setPharmacyType(0), and call the getter: it also returns 0. Nothing on either object distinguishes the two today. The same class comment says boxed getters return null for unset values, so a missing store status or hospital id can be recognised, while a missing pharmacy type is presented as a real one.

The cause is the storage, so that is where I want to fix it. If the field is an Integer, null means that no value has arrived and 0 means that 0 has arrived. The question of presence then becomes a null check on the field, and hasPharmacyType can answer it directly. For the two beans above it gives false for the new one and true for the one set to 0. A bean set to 2 answers true and still reads 2.

The getter is the delicate part. The tempting step is to let getPharmacyType return Integer like the other boxed getters, but that breaks code that is correct today. Any caller that assigns the result to an int or switches on it would start throwing NullPointerException for records without a type. So the getter keeps its int signature and turns null into 0 itself. Both beans in the example therefore still read 0, and only a caller that asks the new question learns more than before.

I also consider a boolean beside the existing int, switched on by the setter. It is smaller, but it is only right if every value arrives through the setter. This bean is what HttpUtil.loadPointStore hands to its callback, so it is probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper a delivered 0 would leave the flag off and count as missing, which is the very confusion I want to remove. Reserving a number such as -1 for missing has the opposite fault: it either leaks out of the getter or collides with a value the server might use one day. A nullable field works whichever way the value gets in.

The setter can stay exactly as it is. It takes an int and assigns it to the field, and boxing does the rest. That leaves one gap: a nullable property can normally be put back to unset by passing null, but this setter cannot accept null. Widening its parameter to Integer would cover that, yet it would reject a short or byte argument that compiles today, and an overload would give mapping code two setters for one property. A small clearPharmacyType keeps the setter unambiguous and lets a reused bean drop a type left over from an earlier store.

The names matter a little here. Mapping libraries commonly treat get and is methods as properties, so an is-style name for the presence check could appear as an extra key when a bean is written out. The has prefix avoids that, and it also stays clear of the is- flags, which the class comment describes as strings. Neither new method looks like an ordinary getter or setter.

There is one visible side effect outside the accessors. A serializer that reads fields rather than getters wrote 0 for a missing type and will now meet null, which it writes as null or omits depending on its configuration. One that goes through the getter still sees 0. Reading is unaffected, since the property name and the numbers it accepts are the same. The store bean appears to be mainly something the app receives, so I expect little impact, but whether it is also sent or saved anywhere still has to be checked.

Copying deserves a word too. Passing one bean's getPharmacyType to another bean's setPharmacyType turns a missing type into an explicit 0, because the int in between cannot carry the difference. Code that cares should ask hasPharmacyType first. I leave that to callers and say in the getter's comment that 0 can also mean unset, so the trap is documented where it occurs. The class and field comments need the same care, since both currently present the primitive as fact.

A test should pin the states and the moves between them. A new bean reads 0 and reports no type; after setPharmacyType(0) it still reads 0 but reports one; after setPharmacyType(2) it reads 2 and reports one; after clearPharmacyType it is back to 0 and none. The second case matters most, because it is the one that a shortcut testing for a non-zero value would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Holds one store record as a flat set of properties with plain accessors and no logic, validation
- * or derived values. Money and distance values are boxed Double, and counts, statuses and trade
- * start and end times are boxed Long. The open-, -Switch and is- flags are strings. pharmacyType
- * is the only primitive field, so it reads 0 rather than null when never set. Boxed getters return
- * null for unset values, so callers must check for null before unboxing into double or long. The
- * accessors are not in field order, and cId uses the getcId and setcId spelling.
+ * Holds one store record as a flat set of properties with accessors and no validation or derived
+ * values. Money and distance values are boxed Double, and counts, statuses and trade start and end
+ * times are boxed Long. The open-, -Switch and is- flags are strings. pharmacyType is a boxed
+ * Integer behind an int getter and setter: the getter reads 0 when no type is set, and
+ * hasPharmacyType tells that apart from a stored 0. The other boxed getters return null for unset
+ * values, so callers must check for null before unboxing into double or long. The accessors are
+ * not in field order, and cId uses the getcId and setcId spelling.
  */
 package com.garrotix.doctor.bean;
 
@@ -63,10 +64,11 @@
     private String name;
     private String pharmacyImage;
     /**
-     * Being a primitive int, pharmacyType defaults to 0, so a bean where it was never set cannot
-     * be told apart from one explicitly set to 0.
-     */
-    private int pharmacyType;
+     * pharmacyType is boxed so that null can mean "never set" while 0 stays a real value. Code
+     * that reads the field directly, such as a field-based JSON mapper, sees null until a type is
+     * set; getPharmacyType turns that null into 0.
+     */
+    private Integer pharmacyType;
     private String phoneNumber;
     private String phoneType;
     private String postcode;
@@ -380,16 +382,35 @@
     }
 
     /**
-     * Returns a primitive, so unlike the other numeric getters it never returns null.
+     * Returns a primitive, so unlike the other numeric getters it never returns null. A result of
+     * 0 means either that the type is 0 or that none is set; hasPharmacyType tells which, and
+     * should be asked before copying the value into another bean.
      */
     public int getPharmacyType() {
-        return pharmacyType;
+        return pharmacyType == null ? 0 : pharmacyType;
     }
 
     public void setPharmacyType(int pharmacyType) {
         this.pharmacyType = pharmacyType;
     }
 
+    /**
+     * Tells whether a pharmacy type is present. It is true after setPharmacyType(0) and false on a
+     * new bean, although getPharmacyType returns 0 in both cases. The name avoids the is prefix so
+     * that bean mappers do not take it for a property of its own.
+     */
+    public boolean hasPharmacyType() {
+        return pharmacyType != null;
+    }
+
+    /**
+     * Puts the pharmacy type back to unset. The setter takes an int, so unlike the setters of the
+     * other numeric properties it cannot be given null for this.
+     */
+    public void clearPharmacyType() {
+        this.pharmacyType = null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
